The Search button accepts input it cannot use. A directory field holding only blanks, or a path that is not a directory, passes the checks. Blank entries between separators (e.g. "foo||||bar" with "||") become empty search strings that match every line. A search field made only of separators leaves nothing to search for. A search string that is not a valid regex is not caught. An earlier error also stays on the message line after a later search succeeds. Search should refuse such input with a clear message and keep the message line current.

The bSearch branch of actionPerformed reads three fields: sDir, sSearch and sToken. It rejects the directory and the search text only when they have length zero. The comment above those checks admits that nothing is trimmed, so a directory or search string made only of blanks gets through. After that the branch splits the search text on the quoted separator and hands the resulting array straight to FileFind. The comment below the split notes the other hole: split keeps inner empty strings, and an empty search string matches every line.

Take a concrete case. With sSearch "foo||||bar" and sToken "||", vSearch.split(Pattern.quote("||")) gives "foo", "" and "bar". FileFind receives three search strings. The middle one is empty, so the result fills with every line of every file, which buries the two hits the user asked for. A case that is worse in another way is sSearch "||" with the same separator. Both pieces are empty and split drops trailing empties, so the array has length zero. FileFind is then asked to search for nothing, and what it does with an empty array still has to be checked. Either way, the user gets no useful answer and no message.

The help text tells users that each search string is interpreted as a java regex. A search string like "a(b" is therefore probably compiled inside FileFind. The PatternSyntaxException would escape doFinds and the listener, and the user would see nothing happen. The code already imports Pattern, so I can check each string with Pattern.compile before FileFind runs. That puts the error where the user looks. It also costs nothing when the strings are fine.

The directory check has the same weakness. A directory field of three blanks has length three, so it passes. A mistyped path passes too. Neither is a directory, and FileFind is probably left to fail or to return an empty result without saying why. A check of new File(vDir).isDirectory() catches both. I still keep an explicit blank check first, so the message for an empty field stays the familiar "Enter a search directory!" rather than a complaint about a path made of spaces.

The last problem is the message line. sMessage is written only on errors in the search branch and is never cleared there. If a user presses Search with no directory, then fills it in and searches again, the result appears in sText while sMessage still says "*** ERROR: Enter a search directory! ***". The same stale error stays after choosing a directory with bDir. So the search branch clears sMessage before it validates anything. The bDir branch clears it once a directory has actually been chosen; a cancelled chooser leaves everything as it was.

To keep the search branch readable, I move the splitting and checking of the search strings into a small helper next to addComponent. It does what the branch does today for the no-separator case: the whole field becomes one search string. Otherwise it splits on the quoted separator. It then skips every entry that is empty or made only of blanks. Each remaining entry is compiled as a regex, and the first one that fails is reported in sMessage. If nothing is left, the helper reports "Enter a search string!", the same text the empty-field case uses. It returns null in both error cases so the branch simply does not run FileFind.

I considered trimming each kept entry, or trimming the directory before passing it on, and decided against both. A regex may legitimately begin or end with a space. Today "a || b" with "||" searches for "a " and " b", and silently changing that would be a behaviour change nobody asked for. Likewise vDir goes to FileFind exactly as typed; trim is only used to decide whether the field counts as empty. The separator check stays a plain length check, because a single space is a sensible separator.

I also considered dropping only entries of length zero. But an entry of one blank matches any line containing a space, which in source or text files is nearly every line. That is the same flood the empty string causes. Treating blank-only entries like empty ones matches how the whole search field is now judged, so the rule is the same everywhere.

With the new lines, "foo||||bar" with "||" reaches FileFind as "foo" and "bar" only. "||" with "||" yields no usable entry and shows "*** ERROR: Enter a search string! ***". "a(b" with no separator shows an error naming 'a(b' as not a valid regex, and FileFind is not run. A directory field of "   " shows the missing-directory error. A path like "/no/such/dir" shows that it is not a directory. In every rejected case sText keeps whatever it showed before, as today's error paths already do.

The order of checks becomes blank directory, then non-directory, then blank search field, then the per-entry checks in the helper. When several things are wrong, the user hears about the directory first, which matches the current order of the two existing checks.

The Save and Help branches do not change in behaviour. The help text does get a sentence saying that empty or blank entries are ignored and that an invalid regex is reported without searching. Otherwise the help would no longer describe what Search does. The header comment of the class and the comment on the sMessage field also describe the search and the message line, so both need to match the new behaviour.

New imports are needed: java.io.File for the directory check, java.util.ArrayList and java.util.List to collect kept entries, and java.util.regex.PatternSyntaxException for the catch. The awt imports are all single-class, so List does not clash with java.awt.List.

Callers construct Form with no arguments. The constructor, field names and visibility stay the same, so those constructions still compile and behave as before. A test should drive actionPerformed with the search button as source. One case uses a temporary directory and "foo||||bar" with "||", and checks that the result lacks lines matching neither word. Another uses "||" and checks the search-string error in sMessage. Others use "a(b" and check the regex error, use a missing path and check the directory error, and run a valid search after a failing one to check that sMessage is empty.

One edge remains: a separator equal to the whole search text, or a separator longer than the text, just gives one entry or none. Both are now handled by the same skip-and-count logic.

@@ -2,9 +2,11 @@
  * Builds the search window and turns its button clicks into work. The constructor registers this
  * object as listener on the four buttons, styles the fields, installs a GridBagLayout on the
  * content pane and then places the components through drawComponents. actionPerformed chooses the
- * action from the event source. Choosing a directory fills sDir, and searching splits sSearch on
- * the separator, runs FileFind and shows its result in sText. Saving writes sText through
- * FileUtility and reports the outcome in sMessage, and help replaces sText with usage text.
+ * action from the event source. Choosing a directory fills sDir. Searching checks that sDir names
+ * a directory, splits sSearch on the separator, drops empty or blank entries, checks that each
+ * remaining one is a valid regex, runs FileFind and shows its result in sText; problems are
+ * reported in sMessage instead. Saving writes sText through FileUtility and reports the outcome
+ * in sMessage, and help replaces sText with usage text.
  */
 package net.torvavan.p3.fileutilities;
 
@@ -17,7 +19,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -49,8 +55,8 @@
 	JButton bDir = new JButton("Select search directory"), bSave = new JButton("Save result"),
 						bSearch = new JButton("Search"), bHelp = new JButton("Help");
 	/**
-	 * sMessage shows validation and save status; sText holds search results or help text and is
-	 * what Save writes.
+	 * sMessage shows validation and save status and is cleared when a search starts or a directory
+	 * is chosen; sText holds search results or help text and is what Save writes.
 	 */
 	JTextPane sMessage = new JTextPane();
 	JTextArea sText = new JTextArea();
@@ -79,6 +85,50 @@
 		Pane.add(Comp);
 	}
 
+	/**
+	 * Turns the search field into the search strings handed to FileFind. Without a separator the
+	 * whole field is one search string; otherwise it is split on the separator taken literally.
+	 * Entries that are empty or made only of blanks are dropped, since such a string would match
+	 * every line; kept entries are not trimmed. Each kept entry must compile as a java regex.
+	 * Returns null and puts the reason in sMessage when no usable search string remains or an
+	 * entry is not a valid regex.
+	 */
+	String[] getSearchStrings(String vSearch, String vToken)
+	{
+		String parts[];
+		if (vToken.length() < 1)
+		{
+			parts = new String [1];
+			parts[0] = vSearch;
+		}
+		else
+			// the separator is taken literally, e.g. "||"
+			parts = vSearch.split(Pattern.quote(vToken));
+
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].trim().length() < 1)
+				continue;
+			try
+			{
+				Pattern.compile(parts[i]);
+			}
+			catch (PatternSyntaxException e)
+			{
+				sMessage.setText("*** ERROR: Search string '" + parts[i] + "' is not a valid regex! ***");
+				return null;
+			}
+			kept.add(parts[i]);
+		}
+		if (kept.size() < 1)
+		{
+			sMessage.setText("*** ERROR: Enter a search string! ***");
+			return null;
+		}
+		return kept.toArray(new String [kept.size()]);
+	}
+
 	public void actionPerformed(ActionEvent E)
 	{
 		// Each branch compares the source by identity with one of the four buttons; any other
@@ -95,35 +145,35 @@
 			{
 				String s = fc.getSelectedFile().getPath();
 				sDir.setText(s);
+				// A fresh directory makes any earlier error about it stale.
+				sMessage.setText("");
 			}
 		}
 		else if (source == bSearch)
 		{
 			String vDir = sDir.getText(), vSearch = sSearch.getText(), vToken = sToken.getText();
-			// Inputs are not trimmed, so a directory or search string made only of blanks passes
-			// these checks.
-			if (vDir.length() < 1)
+			// Clear any earlier message so an old error does not stay next to a new result.
+			sMessage.setText("");
+			// Blanks alone count as empty, and the directory must exist; vDir itself is passed
+			// on untrimmed.
+			if (vDir.trim().length() < 1)
 				sMessage.setText("*** ERROR: Enter a search directory! ***");
-			else if (vSearch.length() < 1)
+			else if (!new File(vDir).isDirectory())
+				sMessage.setText("*** ERROR: " + vDir + " is not a directory! ***");
+			else if (vSearch.trim().length() < 1)
 				sMessage.setText("*** ERROR: Enter a search string! ***");
 			else
 			{
-				String sea[];
-				// Without a separator, the whole search field becomes a single search string.
-				if (vToken.length() < 1)
+				// Empty or blank entries are dropped and invalid regexes reported, so FileFind
+				// only runs with search strings that can match selectively.
+				String sea[] = getSearchStrings(vSearch, vToken);
+				if (sea != null)
 				{
-					sea = new String [1];
-					sea[0] = vSearch;
+					FileFind ff = new FileFind(vDir, sea);
+					ff.doFinds();
+					String s = ff.result();
+					sText.setText(s);
 				}
-				else
-					// the separator is taken literally, e.g. "||"
-					sea = vSearch.split(Pattern.quote(vToken));
-				// split drops trailing empty strings but keeps inner ones: "a||||b" with "||"
-				// gives a, an empty string and b, and an empty search string matches every line.
-				FileFind ff = new FileFind(vDir, sea);
-				ff.doFinds();
-				String s = ff.result();
-				sText.setText(s);
 			}
 		}
 		else if (source == bSave)
@@ -147,7 +197,7 @@
 		}
 		else if (source == bHelp)
 		{
-			String s = "FileFinder lists occurrences of one or more given strings in the files in a given directory\n(not recursively).\n\nSimply type the target directory or select by pressing the Select Search Directory button.\nEnter the token (string) you use a separator for search strings (you will need this only if\nyou search for more than one string.\nEnter search strings e.g. 'lookforstring' (one search string) or 'targetstr1||targetstr2'\n(two strings with || as separator token.\n\nNote that each search string is interpreted as a java regex.\n\nPress Save to save the search result to a text file.";
+			String s = "FileFinder lists occurrences of one or more given strings in the files in a given directory\n(not recursively).\n\nSimply type the target directory or select by pressing the Select Search Directory button.\nEnter the token (string) you use a separator for search strings (you will need this only if\nyou search for more than one string.\nEnter search strings e.g. 'lookforstring' (one search string) or 'targetstr1||targetstr2'\n(two strings with || as separator token.\nEmpty entries, or entries made only of blanks, are ignored.\n\nNote that each search string is interpreted as a java regex; a string that is not a valid\nregex is reported and no search is run.\n\nPress Save to save the search result to a text file.";
 			// Replaces any shown search result, so a later Save writes this text unless a search
 			// is run again.
 			sText.setText(s);
